Composing a bulletin or homework does not survive the screen being recreated. After a rotation, or after the system reclaims the app while the camera is open, the receiver box still shows the chosen class names, but the ids sent to the server are empty. Chosen images and the recorded voice vanish from the screen while their files stay on disk, and the three-image limit starts counting from zero. Returning from the camera in that situation can crash. The draft should come back intact after recreation. A recording that is cut off must not keep the microphone or a popup window open.

Everything the user builds up on this screen lives only in instance fields. These are `receiverIds`, `receiverIdsText`, `receiverNames`, `imagePaths`, `voicePaths`, `voiceAdded`, the image adapter and the `captureHelper`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated, every one of these starts empty again. Some views keep their text on their own, and that mismatch is worse than losing everything.

The receiver box shows the problem clearly. `receiverEdit` is an `EditText` with an id, so the framework restores its text after recreation. Say the user picked relation ids 3 and 7. Today `onActivityResult` case 10 fills `receiverIdsText` with "3,7" and the box shows the two joined names. After a rotation the box still shows both names, so `send` passes its emptiness check. But `receiverIdsText` is now "", and `ApiHelper.publishBulletin` is called with an empty receiver string. `saveBulletins` walks an empty `receiverIds` and stores no rows at all. With the change, the ids, the id text and the names are saved and restored as a set. The same send then goes out with "3,7", and two `BoardRecord` rows are written.

Images fail in a similar way. Suppose two pictures were added. Their files sit in the bulletin directory and their paths are in `imagePaths`. After recreation the grid is empty and `imagePaths.size()` is 0, so `pickImage` allows three more. That leaves five files on disk, and neither of the first two is uploaded. With the change, the two paths are decoded back into thumbnails, the grid shows them again, and the cap allows exactly one more picture.

The camera path is the sharpest case. Case 2 of `onActivityResult` reads `captureHelper.getImagePath()`. The helper is created lazily in `pickImage`, so a recreated activity has a null `captureHelper` when the camera result arrives. The process is often killed while the camera app is in front, and onActivityResult is delivered after the new onCreate. So that line would throw a NullPointerException. I save the helper's output path in `onSaveInstanceState`, keep it in a new private field after restore, and use it in case 2 whenever the helper is null. The field is cleared once it is consumed. If neither source has a path, the method shows the existing "获取图片失败" toast and stops instead of starting `RotatingActivity` with a null source.

To restore thumbnails I need the same decode-and-append logic that case 4 already has. I move that logic into one private method. It computes the 42dp size on first use, decodes with `FileUtils.getBitmapFromFile`, and only on success appends the path to `imagePaths` and an `ImageItem` to the adapter. It reports success with a boolean. Case 4 keeps its behaviour and shows the same failure toast when the method returns false. Restoration reuses the method, so grid position i still matches `imagePaths` index i, which the delete case relies on. If a restored file no longer decodes, it is simply not added. That keeps the two lists aligned rather than leaving a path with no tile.

I rebuild the lists in place rather than reassigning them. `imagePaths` is cleared and refilled through the helper, and `voicePaths` is cleared and refilled with `addAll`. Other classes probably hold no long-lived reference to these lists, but clearing in place costs nothing and keeps the fields final in spirit. `receiverIds` goes into the bundle as an int array. The two `StringBuilder`s go in as plain strings. I store all three forms instead of deriving the text forms from the ids, because the names cannot be derived at all. Storing them side by side also mirrors how case 10 builds them together. On restore I set the receiver box text the same way case 10 does: "" when the names are empty, the names otherwise.

Voice state needs a little more care. `voicePaths` and `voiceAdded` are saved directly. The seconds label is a plain `TextView`, which does not keep its text across recreation, so I save its current text. `recordFilePath` is what `toggleVoicePlay` plays. It must not be taken from the saved state blindly: if a second recording was in progress at save time, it points at the unfinished file from `prepareRecorder`. After `stopRecord` the renamed path is both `recordFilePath` and the last entry of `voicePaths`. So on restore, when `voiceAdded` is true and `voicePaths` is non-empty, I take the last entry as the playback path. I also make `recordButton` visible and put the saved seconds text back. `firstVoice` and `voiceSaved` are probably read by the touch and delete listeners, so I carry them over unchanged rather than letting them silently reset to their defaults.

The restore runs at the very end of `onCreate`, only when `savedInstanceState` is non-null. By then the adapter, its count listener, `recordButton`, `recordSecondsView` and `receiverEdit` all exist. It also has to run before any pending `onActivityResult`, and onCreate does. So a photo returning as request 4 is appended after the restored images, not in place of them.

The other half of recreation is the instance being torn down. Today nothing releases the recorder or the player when the activity is destroyed. If the user is holding the record area during a rotation, the old instance keeps the `MediaRecorder` running. It holds the microphone, the timer task keeps posting through `handler`, and the focusable `recordPopup` stays attached to a dead window, which leaks it. A new `onDestroy` removes pending `timerTask` callbacks. If `recorder` is non-null it calls the existing `cancelRecord`, which stops, releases and dismisses the popup, exactly as a cancelled recording does today. Otherwise it just dismisses the popup if it is showing. It then stops and releases the `MediaPlayer` and resets `recording` and `playing`.

The interrupted recording is treated as cancelled. That matches `cancelRecord`, which also leaves the unfinished file on disk and adds nothing to `voicePaths`. I considered keeping it as a finished clip via `stopRecord`, but that would depend on `recordTime` having been updated by a timer that is being cancelled. It would also turn an accidental rotation into a silent upload.

I considered setting the activity to handle configuration changes itself, which would avoid recreation on rotation. That would not help when the process is killed behind the camera, which is exactly where the crash sits. It would also need a manifest change outside this class. Saving the draft into the instance state covers both cases with code that lives next to the fields it protects.

Some things stay untouched: the request codes, the extras exchanged with `SelectBulletinReceiverActivity` and `RotatingActivity`, the comma-joined id format sent to the server, `saveBulletins`, and `send`'s validation order and messages. The bundle keys are private and only read back by this class, so they tie nothing else down.

A test should start with two receivers and two images, recreate the activity, and check four things. The receiver text must still be "3,7". `imagePaths` must have size 2 and the adapter two items. A third image must be accepted and a fourth refused with "图片不得多于3张". A second test should finish the activity while a recording is in progress and assert that the recorder is released and the popup is no longer showing. A third should deliver a request 2 result to a recreated activity and check that `RotatingActivity` receives the saved source path rather than the activity crashing.

@@ -6,7 +6,9 @@
  * from the gallery (request 1) or the camera (2, then RotatingActivity as 4), and request 3
  * removes one. The recorder, the record popup and the timer task share the recording fields. send
  * validates the input before calling ApiHelper.publishBulletin, and saveBulletins writes a sent
- * bulletin to local storage.
+ * bulletin to local storage. The draft (receivers, images, voice clips and a pending camera output
+ * path) is saved with the instance state and restored at the end of onCreate, and a recording that
+ * is still running when the activity is destroyed is cancelled.
  */
 package com.ralretec.banbantong.ui;
 
@@ -65,11 +67,30 @@
 public class SendBulletinActivity extends BaseActivity {
 
 	static final String TAG = SendBulletinActivity.class.getSimpleName();
+	
+	/**
+	 * Activity重建时保存草稿所用的键
+	 */
+	private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+	private static final String STATE_RECEIVER_IDS_TEXT = "state_receiver_ids_text";
+	private static final String STATE_RECEIVER_NAMES = "state_receiver_names";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_VOICE_PATHS = "state_voice_paths";
+	private static final String STATE_VOICE_ADDED = "state_voice_added";
+	private static final String STATE_VOICE_SECONDS = "state_voice_seconds";
+	private static final String STATE_FIRST_VOICE = "state_first_voice";
+	private static final String STATE_VOICE_SAVED = "state_voice_saved";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
     
     /**
      * 拍照/选图辅助类
      */
     ImageCaptureHelper captureHelper;
+    
+    /**
+     * 拍照输出路径，Activity重建后captureHelper为空时，拍照返回使用此路径
+     */
+    private String pendingCameraPath;
     
     private LayoutInflater inflater;
     
@@ -478,6 +499,38 @@
 	}
 	
 	/**
+	 * 生成缩略图并加入图片区域，成功时同时记录图片路径
+	 */
+	private boolean addImageThumbnail(String filePath) {
+		
+		// The thumbnail size is computed once, as a 42dp square in pixels; -1 means it is
+		// not computed yet.
+		if(imageHeight == -1) {
+			imageWidth = AppUtils.dipToPx(this, 42);
+			imageHeight = imageWidth;
+		}
+		
+		// A null bitmap means decoding failed; the path is then not kept.
+		Bitmap bitmap = FileUtils.getBitmapFromFile(filePath, imageWidth, imageHeight);
+		
+		if(bitmap == null) {
+			return false;
+		}
+		
+		// Path and adapter item are appended together, so grid position i matches
+		// imagePaths index i, which the delete case relies on.
+		imagePaths.add(filePath);
+		
+		ImageItem imageItem = new ImageItem();
+		imageItem.setBitmap(bitmap);
+		imageItem.setImageUrl(filePath);
+		
+		imageAdapter.addImage(imageItem);
+		
+		return true;
+	}
+	
+	/**
 	 * 获取Activity传递参数的默认值
 	 */
 	private void getIntentValues() {
@@ -490,6 +543,99 @@
 			type = intent.getIntExtra("type", 1);
 			activityName = intent.getStringExtra("activity_name");
 		}
+	}
+	
+	/**
+	 * 保存草稿，Activity重建(如屏幕旋转、拍照时进程被回收)后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] ids = new int[receiverIds.size()];
+		for(int i = 0; i < ids.length; i ++) {
+			ids[i] = receiverIds.get(i).intValue();
+		}
+		
+		outState.putIntArray(STATE_RECEIVER_IDS, ids);
+		outState.putString(STATE_RECEIVER_IDS_TEXT, receiverIdsText.toString());
+		outState.putString(STATE_RECEIVER_NAMES, receiverNames.toString());
+		
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		
+		outState.putStringArrayList(STATE_VOICE_PATHS, voicePaths);
+		outState.putBoolean(STATE_VOICE_ADDED, voiceAdded);
+		outState.putString(STATE_VOICE_SECONDS, recordSecondsView.getText().toString());
+		outState.putBoolean(STATE_FIRST_VOICE, firstVoice);
+		outState.putBoolean(STATE_VOICE_SAVED, voiceSaved);
+		
+		// The camera writes to the helper's path; keep it in case the result arrives in a new
+		// instance without a helper.
+		String cameraPath = captureHelper != null ? captureHelper.getImagePath() : pendingCameraPath;
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+	
+	/**
+	 * 恢复草稿：接收对象、图片、录音及拍照输出路径
+	 */
+	private void restoreDraft(Bundle state) {
+		
+		// The three receiver forms are restored together, as case 10 builds them together.
+		receiverIds.clear();
+		int[] ids = state.getIntArray(STATE_RECEIVER_IDS);
+		if(ids != null) {
+			for(int id : ids) {
+				receiverIds.add(id);
+			}
+		}
+		
+		receiverIdsText.setLength(0);
+		String idsText = state.getString(STATE_RECEIVER_IDS_TEXT);
+		if(idsText != null) {
+			receiverIdsText.append(idsText);
+		}
+		
+		receiverNames.setLength(0);
+		String names = state.getString(STATE_RECEIVER_NAMES);
+		if(names != null) {
+			receiverNames.append(names);
+		}
+		
+		if(receiverNames.length() == 0) {
+			receiverEdit.setText("");
+		}else {
+			receiverEdit.setText(receiverNames);
+		}
+		
+		// Thumbnails are rebuilt in order; a file that no longer decodes is left out of both the
+		// grid and imagePaths so their positions stay aligned.
+		imagePaths.clear();
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if(savedImages != null) {
+			for(String path : savedImages) {
+				addImageThumbnail(path);
+			}
+		}
+		
+		voicePaths.clear();
+		ArrayList<String> savedVoices = state.getStringArrayList(STATE_VOICE_PATHS);
+		if(savedVoices != null) {
+			voicePaths.addAll(savedVoices);
+		}
+		
+		voiceAdded = state.getBoolean(STATE_VOICE_ADDED, false);
+		firstVoice = state.getBoolean(STATE_FIRST_VOICE, true);
+		voiceSaved = state.getBoolean(STATE_VOICE_SAVED, false);
+		
+		// After stopRecord the renamed clip is the last entry of voicePaths, so that is the one
+		// to play; recordFilePath itself may point at an interrupted recording.
+		if(voiceAdded && !voicePaths.isEmpty()) {
+			recordFilePath = voicePaths.get(voicePaths.size() - 1);
+			recordButton.setVisibility(View.VISIBLE);
+			recordSecondsView.setText(state.getString(STATE_VOICE_SECONDS));
+		}
+		
+		pendingCameraPath = state.getString(STATE_CAMERA_PATH);
 	}
 	
 	/**
@@ -644,7 +790,15 @@
 				
 				// The camera output file goes through RotatingActivity with a fresh destination
 				// path and quality 80; the processed path comes back as request 4.
-				String tempFilePath = captureHelper.getImagePath();
+				// After the activity has been recreated during capture the helper is gone, so the
+				// output path saved in onSaveInstanceState is used instead.
+				String tempFilePath = captureHelper != null ? captureHelper.getImagePath() : pendingCameraPath;
+				pendingCameraPath = null;
+				
+				if(TextUtils.isEmpty(tempFilePath)) {
+					ToastUtil.show(this, "获取图片失败");
+					break;
+				}
 				
 				Intent intent = new Intent(SendBulletinActivity.this, RotatingActivity.class);
 				
@@ -660,27 +814,8 @@
 				
 				String filePath = data.getStringExtra("output_file_path");
 				
-				// The thumbnail size is computed once, as a 42dp square in pixels; -1 means it is
-				// not computed yet.
-				if(imageHeight == -1) {
-					imageWidth = AppUtils.dipToPx(this, 42);
-					imageHeight = imageWidth;
-				}
-				
-				// A null bitmap means decoding failed; the path is then not kept.
-				Bitmap bitmap = FileUtils.getBitmapFromFile(filePath, imageWidth, imageHeight);
-				
-				if(bitmap != null) {
-					// Path and adapter item are appended together, so grid position i matches
-					// imagePaths index i, which the delete case relies on.
-					imagePaths.add(filePath);
-					
-					ImageItem imageItem = new ImageItem();
-					imageItem.setBitmap(bitmap);
-					imageItem.setImageUrl(filePath);
-					
-					imageAdapter.addImage(imageItem);
-				}else {
+				// A false result means decoding failed; the path is then not kept.
+				if(!addImageThumbnail(filePath)) {
 					ToastUtil.show(this, "获取图片失败");
 				}
 				}break;
@@ -818,5 +953,37 @@
 		recordButton.setOnClickListener(new SubmitClickListener(this));
 		
 		recordButton.setOnLongClickListener(new VoiceDeleteLongClickListener(this));
+		
+		// Restored last, once the adapter and the voice views exist, and before any pending
+		// onActivityResult appends to the restored lists.
+		if(savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A recording still running (e.g. during a rotation) is cancelled like cancelRecord does,
+		// so the microphone and the popup window are released with this instance.
+		handler.removeCallbacks(timerTask);
+		
+		if(recorder != null) {
+			cancelRecord(this);
+		}else if(recordPopup != null && recordPopup.isShowing()) {
+			recordPopup.dismiss();
+		}
+		recording = false;
+		
+		if(player != null) {
+			if(player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		playing = false;
+		
+		super.onDestroy();
 	}
 }
